A chunk section rebuild task records when it was created but nothing about when it actually ran or how long its rebuild took. Anyone tuning the scheduler cannot tell whether sections wait too long in the queue or whether the rebuild work itself is slow. Each task should expose two figures: how long it waited between creation and the start of its run, and how long its rebuild action took. A task that never ran, because it was cancelled while queued, should report clearly that these figures are not available. Status behaviour must stay exactly as it is today.

Today the task stamps `creationTimeNs` with `System.nanoTime()` in the constructor and exposes it through `getCreationTimeNs()`. After that, nothing about timing is kept. `run()` moves the status from QUEUED to RUNNING, runs `rebuildAction`, and then writes READY_FOR_UPLOAD or CANCELLED, but it never notes when any of this happened. The creation time alone says very little. The scheduler knows when a task was made, but not whether it then sat in the queue for a long time or ran at once and spent that time in the rebuild.

Those two costs call for different fixes. Long queue waits point at priority or distance ordering. Long rebuilds point at the meshing work itself. So I want the task to carry both figures, measured where they happen, which is inside `run()`.

I store durations instead of raw timestamps. `System.nanoTime()` values are only meaningful as differences and can legitimately be negative, so a sentinel such as -1 on a raw timestamp could collide with a real reading. A duration between two nanoTime readings in the same JVM is never negative, so -1 is a safe "not measured" marker.

I add two volatile longs, `queueWaitNs` and `rebuildDurationNs`, both starting at -1. They are volatile for the same reason `status`, `priority` and `distanceSqToCamera` are: a worker thread writes them and the scheduler or render thread reads them. In `run()` I take one reading right after the cancellation guard and store `startNs - creationTimeNs` as the wait. I do this before the status becomes RUNNING, so any reader that sees RUNNING also sees the wait figure through the volatile ordering.

The end of the run needs more care. The current code writes the final status in two places, inside the try and inside the catch. If I recorded the duration in a finally block, it would land after the volatile status write. A reader could then see READY_FOR_UPLOAD while the duration still reads -1. So I compute the outcome into a local `outcome` in both branches, record the duration once after the try/catch, and only then publish `this.status = outcome`. The resulting statuses are the same as before. A clean run gives READY_FOR_UPLOAD. A run cancelled mid-action gives CANCELLED. A throwing action still prints the stack trace and gives CANCELLED.

One subtlety in that ordering should be noted. `cancel()` can still set CANCELLED from another thread while the action runs, exactly as it can now. The final write then stores CANCELLED again, because `isCancelled()` is re-checked, so nothing changes there. A failed action still gets a duration, which is useful, because a rebuild that throws after doing a lot of work is worth knowing about.

Here is a worked example. Suppose the constructor reads 1,000 and `run()` starts at 4,000, and the action finishes at 9,500. Today the task reports only a creation time of 1,000. After the change, the wait getter returns 3,000 and the duration getter returns 5,500. Now take a task that is cancelled while QUEUED, as the scheduler does when it culls distant sections or as the threading test does before submission. `run()` returns at the guard before taking any reading. Both getters then return -1, and the status stays CANCELLED as it does today. I update the guard's comment so it also says no timing is recorded. While the action is still running, the wait is already set, but the duration is still -1.

The getters are named `getQueueWaitNs()` and `getRebuildDurationNs()`. I place them beside `getCreationTimeNs()` so the timing accessors sit together, and their Javadoc states the -1 convention. I also extend the header comment with one sentence about what is measured and when the figures are available. Nothing else changes for callers. The constructor signature, the `Status` values, `compareTo` ordering and the scheduler's QUEUED checks all stay the same, and the `ITask` overrides stay as they are. I do not add these to the `ITask` interface, because other task types would then have to implement them. The need is specific to chunk rebuilds.

Someone may ask why the scheduler should not just time the call from outside. Doing it here is better for two reasons. The task is the only place that knows the exact moment its action starts and stops, and keeping the figures on the task means any consumer, such as a debug overlay or a scheduler statistic, can read them without wrapping the runnable.

A test should pin down four things. A task run normally has a non-negative wait and a non-negative duration. A task whose action sleeps briefly reports a duration at least that long. A task cancelled before `run()` reports -1 for both. A task whose action throws ends CANCELLED but still has a non-negative duration. The test should also keep checking that the status after a clean run is READY_FOR_UPLOAD, to prove the reordering did not change the outcome.

@@ -3,7 +3,9 @@
  * RUNNING to READY_FOR_UPLOAD, or to CANCELLED when it is cancelled or its action throws. Ordering
  * against other tasks uses priority first and squared camera distance second, and both are
  * volatile so a scheduler thread can change them while the task waits. Cancellation is a one-shot
- * atomic flag that run() checks both before and after the action.
+ * atomic flag that run() checks both before and after the action. Each run also records how long
+ * the task waited after creation and how long its action took; both read -1 until measured, and
+ * stay -1 for a task cancelled before it starts.
  */
 package com.solnoto.chunks;
 
@@ -37,6 +39,10 @@
     private volatile double distanceSqToCamera;
     private volatile Status status = Status.QUEUED;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    // Durations rather than raw nanoTime stamps, so -1 can safely mean "not measured yet".
+    private volatile long queueWaitNs = -1L;
+    private volatile long rebuildDurationNs = -1L;
     
     private final Runnable rebuildAction;
 
@@ -70,6 +76,22 @@
         return creationTimeNs;
     }
 
+    /**
+     * Nanoseconds between creation and the start of run(), or -1 if the task has not started
+     * (including a task cancelled while still queued).
+     */
+    public long getQueueWaitNs() {
+        return queueWaitNs;
+    }
+
+    /**
+     * Nanoseconds the rebuild action took, whether it finished normally, was cancelled mid-run or
+     * threw, or -1 if the run has not finished.
+     */
+    public long getRebuildDurationNs() {
+        return rebuildDurationNs;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled.get();
@@ -86,21 +108,28 @@
 
     @Override
     public void run() {
-        // A task cancelled while still queued returns here without running its action or changing
-        // status.
+        // A task cancelled while still queued returns here without running its action, changing
+        // status or recording any timing.
         if (isCancelled()) return;
+        long startNs = System.nanoTime();
+        this.queueWaitNs = startNs - creationTimeNs;
         this.status = Status.RUNNING;
+        Status outcome;
         try {
             if (rebuildAction != null) {
                 rebuildAction.run();
             }
             // Cancellation during the action is checked again, so a cancelled task never reports
             // READY_FOR_UPLOAD.
-            this.status = isCancelled() ? Status.CANCELLED : Status.READY_FOR_UPLOAD;
+            outcome = isCancelled() ? Status.CANCELLED : Status.READY_FOR_UPLOAD;
         } catch (Throwable e) {
             e.printStackTrace();
-            this.status = Status.CANCELLED;
+            outcome = Status.CANCELLED;
         }
+        // The duration is written before the final status, so a reader that sees the final status
+        // also sees the duration.
+        this.rebuildDurationNs = System.nanoTime() - startNs;
+        this.status = outcome;
     }
 
     public void markCompleted() {
